The expiry month picked on the add-card screen is not remembered reliably. If the activity is recreated after a month has been chosen, for example by a rotation, the chosen value is gone and submitting the form can crash. The picker also forgets the choice while the screen stays open, so reopening it to adjust the month starts from the default again.

The chosen month should survive recreation, in the field and in what is submitted, and the picker should reopen on it. Submitting without a picked month should show the usual form message, never crash.

The picker callback turns the chosen time into two strings. One goes into et03 for display and the other goes into selectTime, which is the value the submit call passes on. selectTime is a plain property that starts as null, and only this callback gives it a value. Nothing ties it to the text in et03 after that moment, so the two can come apart.

They come apart when the system recreates the activity. The new instance starts with selectTime equal to null. If et03 is an EditText with an id, which it probably is, the framework restores its text by itself. The form then looks complete while the value behind it is missing, and selectTime!! throws a NullPointerException. If et03 does not restore its text, there is no crash, but the user still loses the choice without being told.

The second symptom has the same cause. defaultDate is declared as the picker's default time and starts at 0, yet the callback never assigns it. The picker therefore probably opens at the library's own default every time, even when the user only wants to move the month by one. In both cases the screen throws away the time that was picked and keeps only strings derived from it.

So I want to keep the picked milliseconds, and defaultDate is the natural place for them. A small function, setExpiry, takes the milliseconds, fills et03, sets selectTime and stores the time in defaultDate. The picker callback calls it, and so does the restore path. Only defaultDate has to go into the saved state, because the other two values follow from it. Saving selectTime alone would cure the crash, but it would leave the picker starting over. Reading the value back out of the et03 text would make the submitted data depend on a display format, and it would not help if the view does not restore its text.

Take a user who picks August 2027. Today et03 shows "08/27", selectTime holds "0827" and defaultDate stays 0. After a rotation selectTime is null, so a submit that reaches the call crashes. With the new code the same pick gives the same two strings, and defaultDate also holds the picked milliseconds. After a rotation those milliseconds come back from the Bundle, setExpiry rebuilds "08/27" and "0827", and the submit call receives "0827" as it would have before the rotation.

When nothing has been picked, defaultDate is 0 and that 0 is what gets saved. The restore step treats 0 as no choice and leaves the field and selectTime alone, so an untouched form does not suddenly show January 1970. The restore runs after super.onRestoreInstanceState, which is where the framework puts view text back, so the field ends up with the text that matches selectTime. By then the layout must already be inflated, which should hold because the base class probably sets the content view in onCreate.

The non-null assertion should go as well. Restoring the value removes the main way to reach it with null, but text could still get into et03 without the picker, for instance if the field accepts typing. In that case the handler now shows the stContent75 message and returns without sending the request. When a month has been picked, the arguments of the call are the same as today. Tc01Activity starts this screen through startActivity with its params, and nothing about that launch changes.

A test should pick a month, recreate the activity and check that et03 still shows "08/27" and that the submitted expiry is "0827". It should also reopen the picker after a choice and confirm that it starts on that month, both with and without a recreation in between. A third case should recreate a form with no month chosen and check that et03 stays empty. A last one should put text into et03 without using the picker, fill in the rest, submit, and expect the message with no request sent.

@@ -7,6 +7,7 @@
  */
 package com.st.tc.ui.activity.main.main04.tcLife.addBank
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -33,7 +34,11 @@
     private var selectTime : String ? =null
     private var maxDate: Long = 0 // dateTimePicker最大设置时间
     private var minDate: Long = 0 // dateTimePicker最小设置时间
-    private var defaultDate: Long = 0 // dateTimePicker默认设置时间
+    private var defaultDate: Long = 0 // dateTimePicker默认设置时间，选择后为已选时间
+
+    companion object {
+        private const val KEY_EXPIRY_DATE = "expiryDate"
+    }
 
 
 
@@ -91,7 +96,11 @@
                             },
                                 et01.text.toString(),
                                 et02.text.toString(),
-                            selectTime!!,
+                            // Text in the expiry field without a picked month is not submitted.
+                            selectTime ?: run {
+                                it.stShowToast(getString(R.string.stContent75))
+                                return@setOnClickListener
+                            },
                             et04.text.toString(),
                             et05.text.toString(),
                         )
@@ -172,19 +181,42 @@
             .showDateLabel(true)
             .showFocusDateInfo(true)
             .setOnChoose("选择") { millseconds ->
-                val time = StringUtils.conversionTime(millseconds, "yyyy-MM")
-                // The chosen time is formatted as "yyyy-MM" and split. For example, "2027-08"
-                // shows as "08/27" in the field and stores "0827" in selectTime, which is the
-                // value sent on submit.
-                val str = time.split("-")
-                et03.setText("${str[1]}/${str[0].substring(2,4)}")
-                selectTime = "${str[1]}${str[0].substring(2,4)}"
+                setExpiry(millseconds)
             }
             .setOnCancel("关闭") {
             }
             .build()
 
         xDialog.show()
+    }
+
+    /**
+     * Applies a picked expiry time to the field, to the submitted value and to the picker.
+     */
+    private fun setExpiry(millseconds: Long) {
+        val time = StringUtils.conversionTime(millseconds, "yyyy-MM")
+        // The chosen time is formatted as "yyyy-MM" and split. For example, "2027-08"
+        // shows as "08/27" in the field and stores "0827" in selectTime, which is the
+        // value sent on submit.
+        val str = time.split("-")
+        et03.setText("${str[1]}/${str[0].substring(2,4)}")
+        selectTime = "${str[1]}${str[0].substring(2,4)}"
+        // The picker starts from this time when it is opened again.
+        defaultDate = millseconds
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXPIRY_DATE, defaultDate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 means that no month had been picked before the activity was recreated.
+        val expiryDate = savedInstanceState.getLong(KEY_EXPIRY_DATE)
+        if (expiryDate != 0L) {
+            setExpiry(expiryDate)
+        }
     }
 
     override fun <E> resultData(taskId: Int, info: E) {
